The text file that shoot saves beside each picture lists every text whose view is set visible, even when that view is scrolled away or on a page beside the current one. Reading it, one cannot tell which texts the picture really contains, where they stand, or whether they are cut at an edge. The text file should say, for each text, where the picture shows it in pixels, whether only part of its view is inside, or that it is outside altogether. Screens shot before their first layout keep plain texts, and what texts returns must not change.

The class promises to save what a screen shows, as a picture and its visible texts. The picture keeps that promise, because it is the decor view drawn into a bitmap of the decor view's own size. The text file keeps it only loosely: shoot writes the result of texts, and the walk behind texts filters on nothing but getVisibility. That is a setting on the view, and it says nothing about where the view lies.

The two differ wherever something scrolls. A row below the fold of a scrolling container, or a page waiting beside the current one, is VISIBLE as far as the walk is concerned, so its text goes into the file although no pixel of it is in the bitmap. The program takes shots named 01-welcome-page1 and 02-welcome-page2, where this probably matters: if the container keeps both pages attached, both text files can hold the same lines, and only the images tell the pages apart.

Take a decor view of 320 by 470 holding a container of the same size, with two full-size pages at left 0 and left 320. Each page has a text view at 20,100 that is 280 wide and 40 high, reading "One" and "Two". The present lines append the text and a line break for both, so the file reads "One" and then "Two". Nothing in it distinguishes the text in the picture from the one outside.

I don't want to solve this by dropping off-screen texts in texts itself. Tests call that method directly and assert that its result contains certain strings, in at least one case on a fragment's view rather than on a window. Some of those views may never be laid out, and a geometric filter would then empty the result. So texts keeps its output exactly, and only its description becomes plainer about what visible means. The geometry belongs to shoot, the one method that has a picture to relate to.

Within shoot I could also leave the outside texts out, but that loses information. Someone looking for a missing string wants to know whether it is absent from the tree or merely scrolled away. Keeping every text in the same order and putting its place in front answers both questions, and it gives coordinates that can be looked up in the image.

To avoid a second tree walk that could drift from the first, collect takes one more argument: the view the picture is made of, or null when no places are wanted. With null, the append does what it does today, character for character. With a view, the place and a space come first. The visibility test and the child loop serve both uses, so the two outputs can never disagree about which texts exist.

For the place itself, the platform's getGlobalVisibleRect is the obvious candidate, but it continues past the decor view into the window's root, and I would have to check how faithfully the test environment carries that state. The answer I need is relative to the decor view and depends only on layout, scroll and translation. A short climb through the parents computes it: start with the view's own bounds, shift them by its x and y less the parent's scroll, intersect with the parent's bounds, and repeat until the drawn view is reached. Using getX and getY rather than left and top includes any translation.

With the example above, "One" starts as 0,0 280,40, becomes 20,100 300,140 in its page and stays so up to the decor view, giving "[20,100 300,140] One". "Two" gets the same rectangle inside its page, then moves by 320 to 340,100 620,140, which does not meet the container's 0 to 320, so it gives "[off] Two". If the container is scrolled by 160, "One" lies from -140 to 140 and is clipped to "[0,100 140,140 cut] One".

The cut mark deserves its few characters. A half-scrolled label still yields its entire string from getText, so without the mark the file would claim more than the image shows. Comparing the remaining width and height with the view's own is enough to detect it. A view with no size starts from an empty rectangle and reads as off, which is right, since it occupies no pixels.

Before the first layout there is no picture at all, because a bitmap cannot be made from a view without size. Marking every text as off would then be misleading, since there is nothing for it to be off from. In that case shoot passes null and the file holds the plain texts it holds today. The size condition therefore gets a name, so that the drawing and the choice of text form depend on one and the same value.

Some limits remain, and the method's description should be candid about the one most likely to surprise: a view hidden behind another still counts as shown, because only bounds are considered. Scaling and rotation are likewise not followed, and a parent that lets children draw beyond its bounds would be treated as clipping them. A text with line breaks has its place on the first line only. I accept these for a file that helps a person read a screenshot.

The visible consequence is that lines in NAME.txt now begin with a bracketed place whenever there is a picture. The files land under target/screens, so they are probably read by people only, but it should be checked that no script compares them line by line. A test should pin down four things on a small laid-out tree: a text fully inside with its exact numbers, one cut by a scroll, one outside, and an unsized decor view giving plain lines. It should also assert that texts on the same laid-out tree returns no brackets.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 /**
  * Test-side helpers that do the host's part: let the main looper run what the app's worker
- * threads post to it, and save what a screen shows (a PNG and its visible texts) under
+ * threads post to it, and save what a screen shows (a PNG and its texts with their places) under
  * target/screens/.
  */
 public final class Screens {
@@ -55,14 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Texts of the visible TextViews (buttons included) of a view tree, one a line. */
+    /**
+     * Texts of the visible TextViews (buttons included) of a view tree, one a line. Visible is meant
+     * as the views are set, so a text that is scrolled out of the screen is among them.
+     */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, null, sb);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * Appends the texts of v and the views below it. drawn is the view the picture is made of, and
+     * each text then follows its place in that picture; with null the texts stand alone.
+     */
+    private static void collect(View v, View drawn, StringBuilder sb) {
         // A view that is not visible skips its whole subtree, since its children are not on screen
         // either.
         if (v.getVisibility() != View.VISIBLE) {
@@ -71,25 +79,60 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
+                if (drawn != null) {
+                    sb.append(place(v, drawn)).append(' ');
+                }
                 sb.append(t).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), drawn, sb);
             }
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and writes its texts to NAME.txt. */
+    /**
+     * Where the picture of drawn shows v, a view of its tree: "[left,top right,bottom]" in pixels,
+     * with " cut" before the closing bracket when only a part of v is in the picture, or "[off]"
+     * when nothing of it is. Only bounds count: a view covered by another one still has its place.
+     */
+    private static String place(View v, View drawn) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        boolean in = !r.isEmpty();
+        View at = v;
+        // Each round turns the rectangle from the coordinates of one view into those of its parent
+        // and keeps what lies within the parent, since the parent clips the rest away.
+        while (in && at != drawn) {
+            View parent = (View) at.getParent();
+            r.offset(Math.round(at.getX()) - parent.getScrollX(),
+                    Math.round(at.getY()) - parent.getScrollY());
+            in = r.intersect(0, 0, parent.getWidth(), parent.getHeight());
+            at = parent;
+        }
+        if (!in) {
+            return "[off]";
+        }
+        boolean cut = r.width() < v.getWidth() || r.height() < v.getHeight();
+        return "[" + r.left + "," + r.top + " " + r.right + "," + r.bottom
+                + (cut ? " cut]" : "]");
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NAME.png and writes its texts to NAME.txt,
+     * each after its place in the picture: "[20,100 300,140] text", "[0,100 140,140 cut] text" for
+     * a view partly outside, "[off] text" for one wholly outside. Without a picture the texts stand
+     * alone.
+     */
     public static void shoot(Activity a, String name) throws IOException {
         View v = a.getWindow().getDecorView();
         File dir = new File("target/screens");
         dir.mkdirs();
         // Before the first layout the decor view has no size and createBitmap would throw, so then
-        // only the text file is written.
-        if (v.getWidth() > 0 && v.getHeight() > 0) {
+        // only the text file is written, without places.
+        boolean sized = v.getWidth() > 0 && v.getHeight() > 0;
+        if (sized) {
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
             OutputStream out = new FileOutputStream(new File(dir, name + ".png"));
@@ -99,9 +142,11 @@
                 out.close();
             }
         }
+        StringBuilder sb = new StringBuilder();
+        collect(v, sized ? v : null, sb);
         OutputStream out = new FileOutputStream(new File(dir, name + ".txt"));
         try {
-            out.write(texts(v).getBytes("UTF-8"));
+            out.write(sb.toString().getBytes("UTF-8"));
         } finally {
             out.close();
         }
